The product list on the home screen never learns that it has reached its end. Once the server has sent its last page, every further scroll to the bottom still sends a request for the next page. That request comes back empty, the page index is stepped back, and a "no more data" toast appears. The same round trip then repeats on the next scroll. The list should remember that nothing is left and stop asking until it is refreshed. The user should still see the same toast, but without the wasted request.

Today the adapter's load-more listener always does the same thing. It raises `page`, then calls `homeNewPresenter.getProList` with the token or null and a page size of 10. When the reply comes back, `getProListMore` appends it if it is non-empty. If it is empty, it lowers `page` again, guarded by `page > 0`, and shows "没有更多数据". Nothing records that the end was reached. The next time the adapter signals load-more, the same page is requested again, and the reply is the same empty one. Every scroll to the bottom after the last page therefore costs a request that cannot succeed.

The fix is a single flag on the fragment, `noMoreData`, that says the server has no further pages. The load-more listener checks it first. If it is set, the listener shows the existing "没有更多数据" toast and returns without touching `page` or calling the presenter. The user sees what they see today, just without the network trip. `refreshData` clears the flag alongside `page = 0`, because a refresh starts over from the first page and the server's content may have grown.

The flag can be set from two kinds of reply. An empty page in `getProListMore` is the obvious one, and there the flag goes up next to the existing `page--` and toast. A short page is the other. The request asks for 10 items, so a page with fewer than that is the last one. Whatever follows it would be empty. I set the flag when `tempList.size()` is below the page size, both in the non-empty branch of `getProListMore` and in `getProList` for the first page. The first-page case matters. If the first page already holds only a few products, there is no reason to ask for page 1 at all.

Since the short-page test compares against the requested size, the literal 10 that appears in four request calls becomes a `PAGE_SIZE` constant of the same value. The request and the check then cannot drift apart. The value sent to the presenter does not change.

I leave failures alone. `getProListFail` still lowers `page` and does not touch the flag, so a failed load-more is retried on the next scroll exactly as its comment says. Only a successful reply can end the list. The comment in the listener says that an empty reply puts `page` back so the next attempt asks for page 1 again. That is no longer true for the empty case, so I rewrite it to say an empty reply stops further requests until `refreshData`. The class comment about `page` being lowered on an empty or failed reply stays accurate.

Here is an example. The first page returns 10 items, so `page` is 0 and the flag stays false. Load-more raises `page` to 1 and the reply holds 4 items. The list now has 14 and the flag becomes true. On the next scroll to the bottom, the present code asks for page 2, gets an empty reply, sets `page` back to 1 and toasts, and it does this on every scroll. The new code toasts at once, keeps `page` at 1 and sends nothing. Now suppose instead the page 1 request fails. Under both versions `page` returns to 0. Under the new one the flag is still false, so the next scroll asks for page 1 again.

There is an edge case I do not try to solve. A load-more reply can arrive after a `refreshData` that was started while it was in flight. It could then append to the fresh list and set the flag. That interleaving is already possible today with `page`, and fixing it is a separate matter from recording the end of the list.

A test should cover four cases. A first page of fewer than 10 items makes load-more toast without a presenter call. A full first page followed by a short second page stops requests after the second page. An empty load-more reply stops them too. A failed load-more leaves requests enabled. After `refreshData`, load-more should request page 1 again with a page size of 10.

@@ -55,6 +55,15 @@
      * is guarded by page > 0.
      */
     int page;
+    /**
+     * Number of products asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows that the server has no further pages, so that reaching the end of
+     * the list asks for nothing more until refreshData starts again from page 0.
+     */
+    boolean noMoreData;
 
     public HomeNewFragment() {
     }
@@ -87,16 +96,22 @@
         adapter.setLoadMoreListener(new OnCompatItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Once the last page has arrived there is nothing to ask for until a refresh.
+                if(noMoreData){
+                    ToastUtil.showToast(getActivity(), "没有更多数据");
+                    return;
+                }
                 // Raised first so that the request asks for the next page. For example, after page
-                // 0 this asks for page 1; an empty or failed reply puts page back to 0, so the
-                // next attempt asks for page 1 again.
+                // 0 this asks for page 1; a failed reply puts page back to 0, so the next attempt
+                // asks for page 1 again, while an empty reply puts page back and stops further
+                // requests until refreshData.
                 page++;
                 // Without a token, the request is sent with null rather than with whatever empty
                 // value getToken returned.
                 if(CommUtil.isNull(getToken())){
-                    homeNewPresenter.getProList(null, page,10);
+                    homeNewPresenter.getProList(null, page,PAGE_SIZE);
                 }else {
-                    homeNewPresenter.getProList(getToken(), page,10);
+                    homeNewPresenter.getProList(getToken(), page,PAGE_SIZE);
                 }
             }
         });
@@ -113,10 +128,11 @@
 
     public void refreshData() {
         page = 0;
+        noMoreData = false;
         if(CommUtil.isNull(getToken())){
-            homeNewPresenter.getProList(null, page,10);
+            homeNewPresenter.getProList(null, page,PAGE_SIZE);
         }else {
-            homeNewPresenter.getProList(getToken(), page,10);
+            homeNewPresenter.getProList(getToken(), page,PAGE_SIZE);
         }
     }
 
@@ -147,6 +163,8 @@
         List<Product> tempList = proBean.getContent().getProductList().getContent();
         list.clear();
         list = tempList;
+        // A first page shorter than a full page is also the last one.
+        noMoreData = tempList.size() < PAGE_SIZE;
         adapter.setList(list);
         linearLayoutManager.scrollToPosition(0);
     }
@@ -157,10 +175,15 @@
         if(tempList.size()>0){
             list.addAll(tempList);
             adapter.setList(list);
+            // A short page is the last one; a request after it would only come back empty.
+            if(tempList.size() < PAGE_SIZE){
+                noMoreData = true;
+            }
         }else{
             if(page > 0){
                 page--;
             }
+            noMoreData = true;
             ToastUtil.showToast(getActivity(), "没有更多数据");
         }
     }
